The automatic volume adjustment always moves within one fixed band: half the stream's maximum in a quiet room, rising with noise to half again above the maximum at full-scale loudness. Nothing can ask for a different band, so there is no way to keep spoken output quieter or to cap how loud the adjustment gets. Callers should be able to choose the low and high ends of the band as fractions of the stream maximum, and out-of-range choices should be refused. Existing callers that pass only the service must keep today's behaviour exactly.

The task records from the microphone, averages the non-zero peak amplitudes and turns that average into a music stream volume. The mapping is fixed in one line: `average * maxVolume / 32768` plus `maxVolume * 0.5`. A silent room therefore gives half the maximum. A full-scale average of 32768 gives one and a half times the maximum. The comment above that line states this band and gives the worked example.

Both ends of that band are hard-wired. A service that wants speech kept fairly low has no way to say so. Neither does one that wants the loudest setting to stop at the real maximum instead of asking for half again above it. The only caller today builds the task as `new NoiseLevelTask(this)` and expects today's behaviour. So the band has to become something the task is given, and the one-argument form must keep the old numbers.

I describe the band with two fractions of the stream maximum. `lowFraction` is the level for silence and `highFraction` the level for full-scale noise. They are final fields next to `service`. Two constants, `DEFAULT_LOW_FRACTION` at 0.5f and `DEFAULT_HIGH_FRACTION` at 1.5f, hold today's band. The existing constructor delegates to a new three-argument constructor with those defaults. The signature the caller uses stays as it is.

The code suggests another shape: a base fraction plus a separate gain on the amplitude term, which mirrors the current expression more literally. I prefer two end points. They are what a caller actually thinks in ("never below 30 %, never above 100 %"). A high end below the low end can also be rejected plainly. The gain is derived inside the task as the span `highFraction - lowFraction`. I also considered clamping the result to the stream maximum. That would change what the default caller gets at high noise, and the task asks for the old behaviour to stay. Callers who want a cap can now pass 1.0 as the high end.

The new expression is `(average * maxVolume * span / 32768) + (maxVolume * lowFraction)`. I keep the order of operations close to the old line on purpose, so the default case gives bit-for-bit the same float. With the defaults, span is exactly 1.0f, and multiplying by it leaves the product unchanged. `maxVolume * 0.5f` is also exact, and so is the old double product cast back to float. So the amplitude term and the base term match the old values exactly, and so does their sum. `Math.round` then gets the same value it gets today.

Here are two examples with a stream maximum of 15 and an average of 8192. Under the current lines the result is 8192*15/32768 = 3.75, plus 7.5, giving 11.25. That rounds to 11. Under the new lines with the default band, the span is 1.0, so the amplitude term is again 3.75 and the base is 15*0.5 = 7.5, giving the same 11.25 and 11. With a band of 0.2 to 0.8, the span is 0.6, the amplitude term is 8192*15*0.6/32768 = 2.25 and the base is 3.0. That gives 5.25, which rounds to 5. In silence, with an average of 0, the same band gives 3.0 and volume 3. Today silence gives 7.5, which Math.round makes 8.

The constructor validates its input. A negative low end, or a high end below the low end, would mean asking the audio manager for nonsense, so both throw IllegalArgumentException with the offending value in the message. NaN slips past ordinary comparisons, so I test it explicitly. I also reject infinities. An infinite span times an average of 0 gives NaN, and that would reach `Math.round` as 0 without any warning. A high end equal to the low end is allowed on purpose: it pins the volume regardless of noise, which is a legitimate if odd choice. I do not put an upper limit on the high end, because the default of 1.5 is itself above 1.0.

Nothing else in the flow changes. The recorder setup, the discarded first reading, the hundred polls, the null check on `service.audioManager` and all the log messages stay exactly as they are. The "Automatically setting volume for" message still shows the unrounded value, which is handy when checking a custom band.

Three comments have to follow the code. The file header says the average is scaled "onto the stream's volume range", and it should now say the band is configurable, with half to one and a half times the maximum as the default. The class javadoc gets one sentence about the band. The example comment above the formula has to describe the general band and keep its worked numbers tied to the default range, so it stays true.

A test should pin down four things. First, the one-argument constructor gives exactly the old values. For maxVolume 15 and average 8192 that is 11.25 before rounding, and for average 0 it is 7.5. Second, a custom band of 0.2 to 0.8 gives 5.25 at average 8192 and 3.0 at average 0. Third, the constructor throws for a negative low end, a high end below the low end, and NaN or infinite arguments. Fourth, equal ends are accepted. The recording part needs a device, so those tests probably work best on the mapping alone, with the amplitude average fed in directly.

@@ -2,8 +2,10 @@
  * Samples microphone loudness on a background thread and sets the music stream volume of the
  * TalkerService from it. doInBackground records into /dev/null and polls the recorder's peak
  * amplitude 100 times, about 10 ms apart. It averages the non-zero readings, releases the
- * recorder, and scales the average onto the stream's volume range. The volume change is skipped
- * when service.audioManager is null.
+ * recorder, and scales the average onto a band of the stream's volume range. The band runs from
+ * lowFraction of the maximum volume in silence to highFraction of it at full-scale amplitude; by
+ * default that is 0.5 to 1.5 times the maximum. The volume change is skipped when
+ * service.audioManager is null.
  */
 package com.bradero.services.talkerservice;
 
@@ -17,16 +19,44 @@
 import java.io.IOException;
 
 /**
- * Task to perform in background the auto adjust of media volume to environment noise
+ * Task to perform in background the auto adjust of media volume to environment noise.
+ * The band the volume moves within can be chosen as fractions of the stream's maximum volume.
  */
 class NoiseLevelTask extends AsyncTask<Void, Void, Void> {
 	
 	private MediaRecorder recorder = null;
 	
+	/** Fraction of the maximum volume used in a silent environment unless chosen otherwise. */
+	static final float DEFAULT_LOW_FRACTION = 0.5f;
+	
+	/** Fraction of the maximum volume used at full-scale noise unless chosen otherwise. */
+	static final float DEFAULT_HIGH_FRACTION = 1.5f;
+	
 	final TalkerService service;
+	
+	final float lowFraction;
+	
+	final float highFraction;
 
     NoiseLevelTask(TalkerService service) {
+        this(service, DEFAULT_LOW_FRACTION, DEFAULT_HIGH_FRACTION);
+    }
+
+    /**
+     * Creates a task whose automatic volume moves between two fractions of the stream's maximum
+     * volume: lowFraction in a silent environment and highFraction at full-scale noise.
+     * Equal fractions pin the volume regardless of noise.
+     */
+    NoiseLevelTask(TalkerService service, float lowFraction, float highFraction) {
+        if (Float.isNaN(lowFraction) || Float.isInfinite(lowFraction) || lowFraction < 0) {
+            throw new IllegalArgumentException("lowFraction must be a finite value of zero or greater: " + lowFraction);
+        }
+        if (Float.isNaN(highFraction) || Float.isInfinite(highFraction) || highFraction < lowFraction) {
+            throw new IllegalArgumentException("highFraction must be finite and not below lowFraction: " + highFraction);
+        }
         this.service = service;
+        this.lowFraction = lowFraction;
+        this.highFraction = highFraction;
     }
 		
 	@Override
@@ -89,10 +119,12 @@
 			if (service.audioManager == null) return null;
 			
 			int maxVolume = service.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Quiet input gives half the maximum volume, and loudness adds up to one more maximum
-			// on top. Example: with maxVolume 15 and average 8192, 8192*15/32768 = 3.75 plus 7.5
+			// Quiet input gives lowFraction of the maximum volume, and loudness adds up to the span
+			// between lowFraction and highFraction on top. Example with the default band (0.5 to
+			// 1.5, span 1.0): with maxVolume 15 and average 8192, 8192*15*1.0/32768 = 3.75 plus 7.5
 			// gives 11.25, which is rounded to 11.
-			float newVolume = (average * maxVolume / 32768) + (float)((float)maxVolume * 0.5);
+			float span = highFraction - lowFraction;
+			float newVolume = (average * maxVolume * span / 32768) + (maxVolume * lowFraction);
 			App.log("Automatically setting volume for " + newVolume, LogType.LOG_TYPE_I);
 			service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(newVolume), 0);
 		}
